The history screen loses the user's place whenever the list is rebuilt. After a record is deleted from the long-press menu, the list jumps back to the top, so deleting several entries from a long list means scrolling down again each time. The screen also never shows how many records there are. The Clear button stays active on an empty list, and pressing it still asks "确定清空全部记录吗？" when there is nothing to clear.

Wanted:
- After a deletion, the list stays roughly where the user was.
- The title shows the current record count, or that there are no records.
- Clearing is unavailable when the list is empty, and the user gets short feedback instead of the question.

Today `refreshList` reloads the records through `HistoryManager.load(this, mode).getItems()`, converts them to rows and sets a brand-new `SimpleAdapter` on `listView`. That rebuild is deliberate: the comment says row positions must match stored indices for `deleteRecord`. The side effect is that giving a ListView a new adapter resets its scroll to the first row.

`onContextItemSelected` calls `refreshList` right after `HistoryManager.deleteRecord`. So every single deletion throws the user back to the top. For a long list of URL bookmarks or taxi calls, that makes pruning entries one by one tedious.

I want to keep the rebuild, because position-equals-stored-index matters more than avoiding the reload. Swapping the list in place and calling `notifyDataSetChanged` is another option. But `items` is reassigned to a fresh list from `toRows`, and the adapter holds the old reference, so that would need a second copy step and could drift from storage.

The simpler fix is to capture the view state before rebuilding and restore it afterwards. Before loading, I read `listView.getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child yet. After `setAdapter`, I call `setSelectionFromTop` with the remembered position clamped to `items.size() - 1`, and only when the list is not empty.

Example: five records, scrolled so that row 3 is first visible with its top at -12.
- Deleting row 4 today leaves row 0 at the top.
- With the new code, the list is restored to row 3 at offset -12, so the user sees the same neighbourhood.

Deleting near the end is where the clamp matters. If row 4 of five was first visible and the user deletes it, the new list has four rows. The clamp yields min(4, 3) = 3, so the last row shows instead of an out-of-range selection. When the last remaining record is deleted, `items` is empty and no selection is attempted.

On the very first call from `onCreate`, the ListView has no children and reports position 0. That restores to (0, 0), which is exactly what the screen showed before.

The second gap is feedback. `onCreate` sets the title straight from the "Title" extra and never touches it again, so nothing tells the user how many records there are or that the list is empty.

I keep the extra in a `baseTitle` field and add a small `updateSummary` that `refreshList` calls after every rebuild. It writes the base title followed by "（n条）", or "（暂无记录）" when the list is empty. It also enables `history_clear` only when there is at least one row.

The extra can be missing: `setText(null)` used to leave the title blank. So when `baseTitle` is null I show only the summary rather than the string "null". For three taxi records opened with title "召车历史", the title now reads "召车历史（3条）". After deleting all three one by one it reads "召车历史（暂无记录）" and the Clear button is disabled.

`showClearDialog` is static and reached from `HistoryClearButtonListener`. Because it takes the activity, it can look at `activity.items`. I add an early check there: if `items` is null or empty, a short Toast "没有可清空的记录" is shown and the confirmation dialog is skipped.

With the button disabled this path is rarely hit. It still protects any other caller of the static method, and it keeps the non-cancelable dialog from demanding an answer about nothing. The dialog text, buttons and listeners are unchanged when there are records.

The changes beyond the two methods are small:
- imports for `View` (for the first child's offset) and `Toast`;
- the new field;
- the replaced title line in `onCreate`.

`HistoryDeleteConfirmListener` probably calls `refreshList` on the activity after clearing. If so, the count and button state update automatically after a full clear; this still has to be checked, and if it does not refresh, the title would stay stale until the next rebuild.

Nothing about how records are stored, deleted or handed back changes. `deleteRecord` still receives the shown position, which still equals the stored index.

For tests, the existing case deletes the first row twice until the list is empty. After the second deletion it should also assert that `history_clear` is disabled and that the title ends with "（暂无记录）". A further case with enough records to scroll should delete a row in the middle and check that `getFirstVisiblePosition` is unchanged afterwards.

@@ -5,11 +5,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordalix.mybus.R;
 import com.nordalix.mybuswz.defines.AlertDialogBuilder;
@@ -26,6 +28,8 @@
 	int mode;
 	List items;
 	ListView listView;
+	/** 标题栏原文，刷新时在其后附上记录条数 */
+	String baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,8 @@
 		Intent intent = getIntent();
 		// Defaults to 0 when the caller passes no type.
 		mode = intent.getIntExtra("HistoryType", 0);
-		((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("Title"));
+		// Kept so the record count can be appended on every refresh.
+		baseTitle = intent.getStringExtra("Title");
 		listView = (ListView) findViewById(R.id.history_list);
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 		listView.setOnCreateContextMenuListener(new HistoryContextMenuListener(this));
@@ -44,11 +49,28 @@
 	}
 
 	final void refreshList() {
+		// Remember where the list was scrolled to, since setting a new adapter jumps back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
 		// Rebuilt from storage each time, so a row's position matches its stored index, which
 		// deleteRecord relies on.
 		items = HistorySelectorActivity1.toRows(HistoryManager.load(this, mode).getItems());
 		listView.setAdapter(new SimpleAdapter(this, items, R.layout.history_item,
 				new String[] { "HistoryText" }, new int[] { R.id.history_text }));
+		if (!items.isEmpty()) {
+			// Clamp in case the rows at the end were the ones removed.
+			listView.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), top);
+		}
+		updateSummary();
+	}
+
+	/** 标题后显示记录条数，没有记录时禁用清空按钮 */
+	private void updateSummary() {
+		int count = items.size();
+		String summary = count == 0 ? "（暂无记录）" : "（" + count + "条）";
+		((TextView) findViewById(R.id.title)).setText(baseTitle == null ? summary : baseTitle + summary);
+		findViewById(R.id.history_clear).setEnabled(count > 0);
 	}
 
 	@Override
@@ -85,6 +107,11 @@
 
 	/** 清空前确认 */
 	static void showClearDialog(HistorySelectorActivity activity) {
+		// Nothing to clear: say so instead of asking.
+		if (activity.items == null || activity.items.isEmpty()) {
+			Toast.makeText(activity, "没有可清空的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Not cancelable: the user must answer yes or no.
 		new AlertDialogBuilder(activity).setTitle("提示").setMessage("确定清空全部记录吗？")
 				.setPositiveButton("是", new HistoryDeleteConfirmListener(activity))
